The controller can currently only be active or destroyed. While the activity or fragment that owns it sits in the background, every change to the MediaStore video table or to the VU collection still starts the metadata service straight away, once per change. The only way to stop that is to destroy the controller, and then later changes are lost for good. I want a way to pause these change-driven requests and resume them later. While paused, changes should be remembered. On resume, the controller should send at most one bulk metadata request and at most one VU request for everything that happened in between.

Today the controller registers two content observers in its constructor. The observer on MediaStore.Video.Media.EXTERNAL_CONTENT_URI calls startMetadataSync. The observer on the VU collection URI calls startVuAllSync. Both run their bodies unconditionally in onChange. Each change notification therefore becomes one startService call, with DOWNLOAD_METADATA_ALL or SYNC_VU_CONTENTS respectively. The VU request is still subject to the network usage check inside startVuAllSync. The observers stay registered until destroy, and the existing comment there states that nothing re-registers them.

That leaves callers with a binary choice. The activity and the fragment that use this class create it in their setup, call startSync, and call destroy at teardown. Nothing lets them say "I am not in the foreground right now, hold off". A burst of media scanner activity while the screen belongs to another app produces a burst of service starts. If a caller tried to work around that by destroying the controller on pause and building a new one on resume, two things would go wrong. Every change made in between would be silently dropped, because the new instance only observes from its own construction onwards. And mIsInitialized would start out false again, so the next startSync would send the immediate full sync instead of the bulk one. That is exactly what the field is there to prevent after the first call.

So the feature is a suspend/resume pair on the controller itself. I considered unregistering the observers on suspend and registering them again on resume. That is the approach unregisterContentObserver and registerContentObserver seem to invite, but it has the same blind spot as destroy-and-recreate: changes during the gap are never seen. The other obvious variant is to unregister and then fire an unconditional sync on resume. That would send a request even when nothing changed, which is the noise this feature is meant to cut. Keeping the observers registered and only gating what onChange does avoids both problems. The controller still hears every notification, but while suspended it records that a change happened instead of acting on it.

Concretely, I add three booleans next to mIsInitialized: mIsSuspended, mHasPendingMetadataSync and mHasPendingVuSync. In each onChange, if mIsSuspended is set, the matching pending flag is set; otherwise the current call runs as before. Because these are plain booleans rather than counters, any number of changes of one kind while suspended collapses to a single request on resume. That is the point: the service is asked to do a bulk sync or a VU sync, not to replay individual changes.

The resume method clears mIsSuspended and snapshots both pending flags. It clears them before doing anything else, then calls startMetadataSync if a MediaStore change was recorded and startVuAllSync if a VU change was recorded. Routing the VU case through startVuAllSync means the network usage check is applied at resume time, not at the time of the change. If the user has not accepted network usage when the controller resumes, the VU request is skipped, just as it would be from the observer or from startSync today. The pending flag is still cleared in that case, matching how a live change is treated now: it is not retried either.

An example shows the difference. Suppose the caller suspends, then the MediaStore notifies three times and the VU collection once, with network usage accepted, and then the caller resumes. Under the present lines there is no suspension. The three MediaStore notifications produce three DOWNLOAD_METADATA_ALL starts while the caller is in the background, and the VU notification produces one SYNC_VU_CONTENTS start. With the new lines nothing is started during the suspension. On resume exactly one DOWNLOAD_METADATA_ALL and one SYNC_VU_CONTENTS are started. If instead nothing changed while suspended, resume starts nothing at all.

startSync needs a small adjustment. It is an explicit request from the caller and should keep working regardless of suspension, so I do not gate it on mIsSuspended. It already sends either the immediate or the bulk metadata sync, plus a VU sync through the same network check. Any pending change is therefore covered by it. If I left the pending flags set, a later resume would send a redundant second request. So startSync clears both flags after it has sent its requests. If a caller calls startSync while still suspended, further changes before resume are recorded afresh and delivered on resume.

destroy also changes slightly. After it unregisters the observers, it clears the pending flags. Otherwise a caller that suspends, gets changes, destroys and then mistakenly resumes would still cause service starts from a dead controller. I extend the existing comment there to say pending changes are dropped, since the current wording would otherwise be incomplete.

Threading needs attention. The observers are created with new Handler(), so their onChange runs on the constructing thread's Looper. The existing constructor comment already says so. The new flags are plain fields without synchronization, which is fine as long as suspend, resume and startSync run on that same thread. The activity and fragment probably construct and drive the controller from the main thread, so this holds for them. I state the requirement in the constructor comment and in the Javadoc of both new methods rather than adding locking that the rest of the class does not use.

Repeated calls should be harmless. Suspending twice just leaves mIsSuspended true. Resuming when not suspended leaves it false and sends nothing unless a flag is set. Outside suspension a flag can only stay set if it was recorded earlier and not yet consumed, which resume and startSync both prevent. The default state after construction is not suspended, so the constructor, startSync and destroy behave exactly as today for callers that never use the new methods.

The class comment at the top says the observers turn changes into start intents and stay active until destroy. That is still true, but it no longer describes the whole behaviour, so I add a sentence saying that changes are only remembered while requests are suspended and that resuming sends at most one bulk request and one VU request for them.

A test should pin down several things. With no suspension, each onChange still produces one start intent with the same action as now. While suspended, onChange produces none. Resume after several MediaStore changes produces exactly one DOWNLOAD_METADATA_ALL. Resume after a VU change produces SYNC_VU_CONTENTS only when network usage is accepted at resume time. startSync during suspension clears what was pending, so a following resume with no new changes sends nothing. Resume after destroy sends nothing. It is also worth checking that the first startSync still uses DOWNLOAD_METADATA_ALL_IMMEDIATELY and later ones DOWNLOAD_METADATA_ALL whether or not suspend and resume were used in between, because the new methods do not touch mIsInitialized.

@@ -4,7 +4,8 @@
  * change requests a VU contents sync, but only when network usage is accepted. The observers are
  * registered in the constructor and stay active until destroy(). startSync sends an immediate full
  * sync the first time it is called on an instance and a bulk sync after that, plus a VU sync each
- * time.
+ * time. While requests are suspended, changes are only remembered, and resuming sends at most one
+ * bulk request and one VU request for what arrived in between.
  */
 package com.sonyericsson.video.metadata;
 
@@ -27,6 +28,13 @@
      * Set only by startSync, on its first call.
      */
     private boolean mIsInitialized;
+    /**
+     * True between suspendSyncRequests and resumeSyncRequests. Observer changes are then only
+     * recorded in the pending flags below instead of starting the service.
+     */
+    private boolean mIsSuspended;
+    private boolean mHasPendingMetadataSync;
+    private boolean mHasPendingVuSync;
     private final Context mContext;
     private final ContentObserver mMediaStoreObserver;
     private final ContentObserver mVUAvailableObserver;
@@ -48,17 +56,26 @@
         mContext = context;
         mVUAuthority = vuAuthority;
         // new Handler() binds the observer callbacks to the constructing thread's Looper, so the
-        // constructor must run on a thread that has one.
+        // constructor must run on a thread that has one. Suspending and resuming must happen on
+        // that same thread, since the suspension and pending flags are not synchronized.
         mMediaStoreObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(final boolean selfChange) {
-                startMetadataSync();
+                if (mIsSuspended) {
+                    mHasPendingMetadataSync = true;
+                } else {
+                    startMetadataSync();
+                }
             }
         };
         mVUAvailableObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(final boolean selfChange) {
-                startVuAllSync();
+                if (mIsSuspended) {
+                    mHasPendingVuSync = true;
+                } else {
+                    startVuAllSync();
+                }
             }
         };
         registerContentObserver();
@@ -120,6 +137,39 @@
             startMetadataSync();
         }
         startVuAllSync();
+        // The requests above already cover any change recorded while suspended, so a later
+        // resume must not send them again.
+        mHasPendingMetadataSync = false;
+        mHasPendingVuSync = false;
+    }
+
+    /**
+     * Holds back the sync requests caused by content changes. Changes that arrive while suspended
+     * are remembered and sent by {@link #resumeSyncRequests()}. Must be called on the thread that
+     * constructed this object. Calling it again while already suspended has no effect.
+     */
+    public void suspendSyncRequests() {
+        mIsSuspended = true;
+    }
+
+    /**
+     * Resumes sync requests caused by content changes. If the MediaStore changed while suspended,
+     * one bulk metadata sync is requested; if the VU collection changed, one VU contents sync is
+     * requested, subject to the network usage setting at this moment. Must be called on the
+     * thread that constructed this object.
+     */
+    public void resumeSyncRequests() {
+        mIsSuspended = false;
+        final boolean metadataPending = mHasPendingMetadataSync;
+        final boolean vuPending = mHasPendingVuSync;
+        mHasPendingMetadataSync = false;
+        mHasPendingVuSync = false;
+        if (metadataPending) {
+            startMetadataSync();
+        }
+        if (vuPending) {
+            startVuAllSync();
+        }
     }
 
     /**
@@ -127,7 +177,9 @@
      */
     public void destroy() {
         // Nothing re-registers the observers, so after this the instance no longer reacts to
-        // content changes.
+        // content changes. Pending changes are dropped so that a later resume sends nothing.
         unregisterContentObserver();
+        mHasPendingMetadataSync = false;
+        mHasPendingVuSync = false;
     }
 }
